When the next-segment text contains only characters that draw nothing, such as a zero-width space or a byte order mark, the segment detail screen treats it as real text. The update meant for a missing text is then never started, though the user sees nothing. Such a text should count as missing, like a blank one. Texts with at least one visible character should behave as they do today.

The check that guards the launch asks one question about the text: is there anything to show? Today the answer is yes unless the model is null, the text is null, or StringUtils.isBlank accepts the string. That helper probably looks at whitespace only, which is the usual meaning of the name. Zero-width characters are not whitespace in Java: both Character.isWhitespace and Character.isSpaceChar return false for U+200B and U+FEFF, because Unicode files them under format characters. A string made only of those passes as present text, so the branch that launches the update is skipped while nothing readable exists.

I want the definition of a missing text widened, and nothing else about the decision moved. The condition already packs an assignment and a double negation into one expression, so another clause there would be hard to read. I prefer to read the text into a local first, null when the model is null, and put the question to a small private method. The hasAnimatedNextSegmentText test stays beside it, still evaluated second. I keep StringUtils.isBlank as the first test inside that method, so every string it accepts now is still accepted, whatever its exact rule is. Stripping the characters with a fixed list would also work, but a list is easy to leave incomplete; the Character.FORMAT category covers the joiners, direction marks and the soft hyphen as well.

Take a text of a single U+200B with hasAnimatedNextSegmentText false. Under the present condition, assuming isBlank is whitespace-based, the text counts as present and no job is launched. With the new method the scan finds only a format character, reports the text as missing, and the launch happens. Take "Gold" with a leading U+FEFF instead: isBlank is false now, and the scan stops at the G and reports visible text, so the launch is skipped both before and after.

Mixed strings matter too. A space followed by a zero-width space is not blank to a whitespace test, yet shows nothing, so the scan has to skip whitespace and format characters together. It should go by code point, since some format characters and most emoji lie outside the basic plane. An emoji sequence joined by U+200D still counts as visible because its other code points are neither category. A few format characters, such as the Arabic number sign, do have a glyph; one of them standing alone is not a meaningful segment text, so I accept that.

A test should pin down the launch for a null model, a null text, a whitespace text, a lone U+200B and the space plus U+200B mix, and no launch for "Gold" with and without the leading mark. It should also confirm that a zero-width text launches nothing once hasAnimatedNextSegmentText is true. What still has to be checked is the place that draws the text: it probably has its own blank test, which may deserve the same definition.

@@ -42,11 +42,10 @@
         Object value = stateFlowImpl.getValue();
         SegmentDetailUiState segmentDetailUiState = (SegmentDetailUiState) value;
         LoyaltySegmentDetailUIModel segmentDetailUIModel = segmentDetailUiState.segmentDetailUIModel;
-        String nextSegmentText;
-        // The double negation reduces to isBlank. A null model, a null text or a blank text all
-        // pass this check, but only while hasAnimatedNextSegmentText is false.
-        if ((segmentDetailUIModel == null || (nextSegmentText = segmentDetailUIModel.getNextSegmentText()) == null
-                || !(!StringUtils.isBlank(nextSegmentText))) && !segmentDetailUiState.hasAnimatedNextSegmentText) {
+        String nextSegmentText = segmentDetailUIModel == null ? null : segmentDetailUIModel.getNextSegmentText();
+        // A null model, a null text or a text that shows nothing all pass this check, but only
+        // while hasAnimatedNextSegmentText is false.
+        if (isTextMissing(nextSegmentText) && !segmentDetailUiState.hasAnimatedNextSegmentText) {
             // Any earlier job is cancelled first, so at most one job started here stays referenced
             // by pendingAction.
             JobSupport jobSupport = segmentDetailViewModel.pendingAction;
@@ -57,4 +56,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True when there is nothing for the user to read: no text, a blank text, or a text made up
+    // only of whitespace and format characters such as U+200B or U+FEFF, which draw nothing but
+    // are not whitespace themselves.
+    private static boolean isTextMissing(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
